The score badge in the homework report repeats its whole decoration setup for every level. The three levels with the red ribbon each spell out the same ribbon, light, leaves and hidden images, and the remaining case spells out the reverse. Adding or changing one decoration means touching every copy, and a missed copy leaves a stale image on screen when a badge is given a second score. Each of the two looks should be described once, with the levels stating only what differs between them. What every score displays, including the light's turn, must stay exactly as it is.

setScore turns the score into a ScoreLevel, writes the level's name, and then switches on the level. Each of the four branches sets three star images and follows them with a long run of calls: the ribbon background, the light's visibility, starting or stopping its animation, the two leaves, the three star lights, the three snow images, the line, the dot and mIvWuYa. That is twelve visibility calls per branch, forty-eight in all.

Very little of that varies. After the star images, the LIANG_HAO and HE_GE branches are the same statements in the same order, and YOU_XIU departs from them only in making the three star lights VISIBLE instead of GONE. The default branch is the one real alternative: blue ribbon, light stopped, and every decoration flipped except the star lights, which stay hidden as they are for LIANG_HAO and HE_GE. So there are two looks and one option, written out as four full lists.

The repetition matters because the view is stateful. A badge can be given a score more than once, and the comment above the switch promises that a later call fully overrides an earlier one. That promise holds only as long as every branch mentions every image. If someone adds a decoration and forgets one of the four lists, nothing fails to compile; the image simply lingers when the level changes in one particular direction, which is easy to miss in review and on a device.

I want the promise to follow from the structure. The images fall into three groups that always change together: the light and leaves, the star lights, and the six images that belong with the blue ribbon. If each group is held as a single array, both looks can set all three groups, and a new image joins exactly one group in init with no change to the switch at all.

The ribbon colour is the clearest name for the two looks, because each of them sets it to a definite value of its own. Hence showRedRibbon and showBlueRibbon, with mRedRibbonViews and mBlueRibbonViews beside them. The star lights get their own array, mStarLightViews, since they do not follow the ribbon: they appear only for YOU_XIU. A boolean parameter on showRedRibbon carries that difference, and showBlueRibbon needs no parameter because it always hides them.

The star images stay in the switch. They are what actually distinguishes the levels, and reading three lines per case shows at once which faces are gray. I could pass drawable ids into the helpers as well, but a call with several drawables in a row is easy to get in the wrong order, and it would hide the only interesting part of each branch behind a parameter list.

Another option is to let LIANG_HAO and HE_GE share code through case fall-through or a nested condition. That removes one copy but leaves YOU_XIU and the default branch with full lists, so the stale-image risk remains. Moving the look into ScoreLevel is also possible, but that type would then have to know about drawables and about this layout, which is the view's business.

Taking HE_GE as an example, the present lines set a gray center star, a coloured left star and a gray right star, then the red ribbon, light and leaves VISIBLE, star lights GONE and the other six images GONE, with the light animation started. Under the new lines the three star calls are untouched and showRedRibbon(false) follows. It sets the same red background, makes the three members of mRedRibbonViews VISIBLE, the three star lights GONE and the six members of mBlueRibbonViews GONE, and starts the animation. The final state is identical.

Now take a badge that goes from YOU_XIU to a level handled by the default branch. Today the second call hides the light, leaves and star lights, shows the snow, line, dot and mIvWuYa, and stops the animation. With the new code the first call is showRedRibbon(true), which turns the star lights on, and the second is showBlueRibbon(), which sends mRedRibbonViews and mStarLightViews to GONE, mBlueRibbonViews to VISIBLE, and stops the animation. Nothing from the first score survives, just as now.

The order of calls shifts slightly: the animation is started or stopped after all the visibility changes instead of in the middle of them. The light itself is still made VISIBLE before its animation starts and GONE before it stops, which is the order that could matter. Everything happens within a single setScore call, so no frame should be drawn between the steps and the shift should not be visible.

mIvLight keeps its own field even though it is also the first element of mRedRibbonViews, because the animation needs that particular image. The array therefore has to be filled after mIvLight is looked up, and init already looks it up near the top. The other eleven decorations no longer need individual fields, since nothing but the group handling uses them. They become plain View elements, which is enough because only setVisibility is called on them.

The comment above the switch currently says that every branch sets the ribbon and each decoration's visibility. That would become misleading, so it needs to say that each branch sets the stars and applies one of two looks, and that the look is what covers everything else. The comment on the default branch describes the outcome, and the outcome is unchanged, so it can stay.

For callers nothing moves. The report fragments find the view in their layout and call setScore with their mScore, and both the signature and the result stay the same. The new methods and arrays are private, so no other code can come to depend on them.

A test should pin down the overriding behaviour more than any single level. For each ordered pair of levels, it should apply a score for the first and then the second, and compare the visibility of all twelve images with a fresh view given only the second. It should also check that the star lights are VISIBLE for YOU_XIU alone, and that the light carries an animation for the three red ribbon levels and none otherwise. The scores that map to each level have to be taken from ScoreLevel, so the test should derive them there and not guess at thresholds.

@@ -38,21 +38,23 @@
      */
     private TextView mTvScore;
     private ImageView mIvLight;
-    private ImageView mIvLine;
     private View mReSiDaiBg;
-    private ImageView mIvLeaveLeft;
-    private ImageView mIvLeaveRight;
     private ImageView mIvStarLeft;
     private ImageView mIvStarCenter;
     private ImageView mIvStarRight;
-    private ImageView mIvStarLight1;
-    private ImageView mIvStarLight2;
-    private ImageView mIvStarLight3;
-    private ImageView mIvSnow1;
-    private ImageView mIvSnow2;
-    private ImageView mIvSnow3;
-    private ImageView mIvDot;
-    private ImageView mIvWuYa;
+    /**
+     * Shown with the red ribbon only. Includes the light, which also has its own field because it
+     * is the one image that is animated.
+     */
+    private View[] mRedRibbonViews;
+    /**
+     * Never shown with the blue ribbon, and with the red one only when the level asks for them.
+     */
+    private View[] mStarLightViews;
+    /**
+     * Shown with the blue ribbon only.
+     */
+    private View[] mBlueRibbonViews;
 
     public HomeworkDetailReportScoreView(Context context) {
         super(context);
@@ -84,8 +86,9 @@
         ScoreLevel level = ScoreLevel.valueOf(score);
         mTvScore.setText(level.getName());
 
-        // Every branch sets all three stars, the ribbon and each decoration's visibility, so a
-        // later call fully overrides an earlier one with nothing left over. YOU_XIU, LIANG_HAO and
+        // Every branch sets all three stars and then applies one of the two ribbon looks. Each look
+        // sets the ribbon, the light's rotation and every decoration's visibility, so a later call
+        // fully overrides an earlier one with nothing left over. YOU_XIU, LIANG_HAO and
         // HE_GE share the red ribbon, light and leaves and differ only in their stars: all three
         // faces coloured, then the right one gray, then the center and right gray. Only YOU_XIU
         // shows the three star lights.
@@ -95,65 +98,19 @@
                 mIvStarCenter.setImageResource(R.drawable.student_icon_star_face_center);
                 mIvStarLeft.setImageResource(R.drawable.student_icon_star_face_left);
                 mIvStarRight.setImageResource(R.drawable.student_icon_star_face_right);
-                CommonUtils.setViewBackground(mReSiDaiBg, R.drawable.student_icon_sidai_red, true);
-                mIvLight.setVisibility(VISIBLE);
-                startLightAnimation();
-                mIvLeaveLeft.setVisibility(VISIBLE);
-                mIvLeaveRight.setVisibility(VISIBLE);
-                mIvStarLight1.setVisibility(View.VISIBLE);
-                mIvStarLight2.setVisibility(View.VISIBLE);
-                mIvStarLight3.setVisibility(View.VISIBLE);
-
-                mIvSnow1.setVisibility(GONE);
-                mIvSnow2.setVisibility(GONE);
-                mIvSnow3.setVisibility(GONE);
-                mIvLine.setVisibility(GONE);
-                mIvDot.setVisibility(GONE);
-                mIvWuYa.setVisibility(GONE);
-
+                showRedRibbon(true);
                 break;
             case LIANG_HAO:
                 mIvStarCenter.setImageResource(R.drawable.student_icon_star_face_center);
                 mIvStarLeft.setImageResource(R.drawable.student_icon_star_face_left);
                 mIvStarRight.setImageResource(R.drawable.student_icon_star_face_gray_right);
-                CommonUtils.setViewBackground(mReSiDaiBg, R.drawable.student_icon_sidai_red, true);
-                mIvLight.setVisibility(VISIBLE);
-                startLightAnimation();
-                mIvLeaveLeft.setVisibility(VISIBLE);
-                mIvLeaveRight.setVisibility(VISIBLE);
-
-                mIvStarLight1.setVisibility(View.GONE);
-                mIvStarLight2.setVisibility(View.GONE);
-                mIvStarLight3.setVisibility(View.GONE);
-
-                mIvSnow1.setVisibility(GONE);
-                mIvSnow2.setVisibility(GONE);
-                mIvSnow3.setVisibility(GONE);
-                mIvLine.setVisibility(GONE);
-                mIvDot.setVisibility(GONE);
-                mIvWuYa.setVisibility(GONE);
-
+                showRedRibbon(false);
                 break;
             case HE_GE:
                 mIvStarCenter.setImageResource(R.drawable.student_icon_star_face_gray_center);
                 mIvStarLeft.setImageResource(R.drawable.student_icon_star_face_left);
                 mIvStarRight.setImageResource(R.drawable.student_icon_star_face_gray_right);
-                CommonUtils.setViewBackground(mReSiDaiBg, R.drawable.student_icon_sidai_red, true);
-                mIvLight.setVisibility(VISIBLE);
-                startLightAnimation();
-                mIvLeaveLeft.setVisibility(VISIBLE);
-                mIvLeaveRight.setVisibility(VISIBLE);
-
-                mIvStarLight1.setVisibility(View.GONE);
-                mIvStarLight2.setVisibility(View.GONE);
-                mIvStarLight3.setVisibility(View.GONE);
-
-                mIvSnow1.setVisibility(GONE);
-                mIvSnow2.setVisibility(GONE);
-                mIvSnow3.setVisibility(GONE);
-                mIvLine.setVisibility(GONE);
-                mIvDot.setVisibility(GONE);
-                mIvWuYa.setVisibility(GONE);
+                showRedRibbon(false);
                 break;
             // Any level not named above switches to the gray faces and blue ribbon, hides the
             // light and leaves, and shows the snow, line, dot and WuYa images instead. The light's
@@ -162,22 +119,7 @@
                 mIvStarCenter.setImageResource(R.drawable.student_icon_face_gray_center);
                 mIvStarLeft.setImageResource(R.drawable.student_icon_face_gray_left);
                 mIvStarRight.setImageResource(R.drawable.student_icon_face_gray_right);
-                CommonUtils.setViewBackground(mReSiDaiBg, R.drawable.student_icon_sidai_blue, true);
-                mIvLight.setVisibility(GONE);
-                stopLightAnimation();
-                mIvLeaveLeft.setVisibility(GONE);
-                mIvLeaveRight.setVisibility(GONE);
-
-                mIvStarLight1.setVisibility(View.GONE);
-                mIvStarLight2.setVisibility(View.GONE);
-                mIvStarLight3.setVisibility(View.GONE);
-
-                mIvSnow1.setVisibility(VISIBLE);
-                mIvSnow2.setVisibility(VISIBLE);
-                mIvSnow3.setVisibility(VISIBLE);
-                mIvLine.setVisibility(VISIBLE);
-                mIvDot.setVisibility(VISIBLE);
-                mIvWuYa.setVisibility(VISIBLE);
+                showBlueRibbon();
                 break;
         }
     }
@@ -193,21 +135,29 @@
         // 顶部
         mTvScore = findViewById(R.id.tv_score);
         mIvLight = findViewById(R.id.iv_light);
-        mIvLine = findViewById(R.id.iv_line);
         mReSiDaiBg = findViewById(R.id.re_sidai);
-        mIvLeaveLeft = findViewById(R.id.iv_leaf_left);
-        mIvLeaveRight = findViewById(R.id.iv_leaf_right);
         mIvStarLeft = findViewById(R.id.iv_star_left);
         mIvStarCenter = findViewById(R.id.iv_star_center);
         mIvStarRight = findViewById(R.id.iv_star_right);
-        mIvStarLight1 = findViewById(R.id.iv_star_light_01);
-        mIvStarLight2 = findViewById(R.id.iv_star_light_02);
-        mIvStarLight3 = findViewById(R.id.iv_star_light_03);
-        mIvSnow1 = findViewById(R.id.iv_snow_01);
-        mIvSnow2 = findViewById(R.id.iv_snow_02);
-        mIvSnow3 = findViewById(R.id.iv_snow_03);
-        mIvDot = findViewById(R.id.iv_dot);
-        mIvWuYa = findViewById(R.id.iv_wu_ya);
+        // A new decoration only has to join one of these groups: both ribbon looks set all three.
+        mRedRibbonViews = new View[]{
+                mIvLight,
+                findViewById(R.id.iv_leaf_left),
+                findViewById(R.id.iv_leaf_right)
+        };
+        mStarLightViews = new View[]{
+                findViewById(R.id.iv_star_light_01),
+                findViewById(R.id.iv_star_light_02),
+                findViewById(R.id.iv_star_light_03)
+        };
+        mBlueRibbonViews = new View[]{
+                findViewById(R.id.iv_snow_01),
+                findViewById(R.id.iv_snow_02),
+                findViewById(R.id.iv_snow_03),
+                findViewById(R.id.iv_line),
+                findViewById(R.id.iv_dot),
+                findViewById(R.id.iv_wu_ya)
+        };
 
     }
 
@@ -217,6 +167,38 @@
         // attached to a view that is leaving the window.
         mIvLight.clearAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies the red ribbon look: shows the light and leaves, hides everything that belongs to
+     * the blue ribbon, and starts the light's turn.
+     *
+     * @param withStarLights whether the star lights are shown as well
+     */
+    private void showRedRibbon(boolean withStarLights) {
+        CommonUtils.setViewBackground(mReSiDaiBg, R.drawable.student_icon_sidai_red, true);
+        setViewsVisibility(mRedRibbonViews, VISIBLE);
+        setViewsVisibility(mStarLightViews, withStarLights ? VISIBLE : GONE);
+        setViewsVisibility(mBlueRibbonViews, GONE);
+        startLightAnimation();
+    }
+
+    /**
+     * Applies the blue ribbon look: hides the light, leaves and star lights, shows the images that
+     * belong to the blue ribbon, and stops the light's turn.
+     */
+    private void showBlueRibbon() {
+        CommonUtils.setViewBackground(mReSiDaiBg, R.drawable.student_icon_sidai_blue, true);
+        setViewsVisibility(mRedRibbonViews, GONE);
+        setViewsVisibility(mStarLightViews, GONE);
+        setViewsVisibility(mBlueRibbonViews, VISIBLE);
+        stopLightAnimation();
+    }
+
+    private static void setViewsVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
